The download tests only ever fetch the whole clip. One test shows that the start and end buttons, together with a seek-bar release, change the labels of the picked range. Another shows that a download of the full default range writes the right file. No test checks that a download after picking a sub-range writes only that part and names the file after the picked start. That sub-range download is the point of the panel, so a regression there would go unnoticed. Add coverage for it, and share the seek-bar release steps between the tests that need them.

Three tests exercise the download panel today, and picking and downloading never meet in them. `downloadPanelPicksTheRangeThatTheSeekBarFills` presses `btn_startTime` or `btn_endTime` and then releases the seek bar. It checks only that the range labels change, and it never presses `btn_down`. `downloadWritesTheRangeAndListsTheFile` presses `btn_down` straight after opening the panel, so it downloads the default range, which is the whole clip from START to 16:27:08. Nothing ties the picked range to what ends up on disk. The download could ignore the picked start and end, or name the file after the clip start instead of the range start, and every test would still pass.

The new case opens a short clip and picks both ends with the seek bar. It then downloads and checks the resulting file's name, its first and last lines, and the list entry.

I choose a 10-second clip, from START to "2025-04-24 16:27:13". The panel test already documents how progress maps to time: 50% of the 76-second range gives 38 seconds, which is 16:27:41. On a 10-second range, each 10% of the bar is exactly one second, so no rounding question arises. Picking the start at 30% gives 3 s, which is "2025-04-24 16:27:06". Picking the end at 80% gives 8 s, which is "2025-04-24 16:27:11".

The existing download test shows the file format. Each second from the range start up to, but not including, the end second is one line, "TABLE yyyy-MM-dd HH:mm:ss". The file is named JongFlow plus the start as yyyyMMddHHmmss. For the picked range, that gives JongFlow20250424162706.mp4 with five lines: "28199_1 2025-04-24 16:27:06" first and "28199_1 2025-04-24 16:27:10" last. With the whole default range instead, the file would be JongFlow20250424162703.mp4 and would start at 16:27:03. The test therefore also asserts that this file does not exist, which catches a download that ignores the pick.

Five seconds of data matches the existing download test, so the ten-second bound in `waitFor` is as safe here as it is there. I drain the main looper after the wait, as that test does. Then I check that the first list row is the new file's absolute path.

Picking a range means reading the private `mOnSeekBarChangeListener` through `ReflectionHelpers` and calling `onStopTrackingTouch`. The panel test repeats that pattern several times, and the new test would copy it again. I pull it into two small helpers. `releaseSeekBar` fires the release at the current position, which the panel test needs after `btn_reduce`. `releaseSeekBarAt` sets the progress first. The panel test switches to these helpers without losing any assertion: the same progress values are set, the same release calls happen in the same order, and the same labels are checked. `releasedSeekBarMovesPlaybackThere` keeps its own listener, because it also needs `onStartTrackingTouch` to simulate a drag during playback. Folding that into the helper would blur what that test is about.

I considered extending `downloadWritesTheRangeAndListsTheFile` with a pick step instead of writing a new test. That would take away the only check of the default whole-range download, which is its own behaviour worth keeping. A separate test keeps both paths covered.

No texture is made available in the new test, matching the panel test. This shows that picking works without playback. The download should not depend on playback either, since the existing download test also never calls `textureAvailable`.

The header comment lists "picking and downloading a range" among the covered behaviour. I reword it to say that the download covers exactly the picked range, and reflow the sentence that follows. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayerShowActivity through its real layout and the real SDK. They
  * cover opening with intent extras, starting playback once the texture is available, seeking, and
- * picking and downloading a range. They also cover the swipe menu and batch selection that return
- * clip paths to the caller, snapshots behind the storage permission, and the full-screen toggle.
+ * picking a range and downloading exactly that range. They also cover the swipe menu and batch
+ * selection that return clip paths to the caller, snapshots behind the storage permission, and the
+ * full-screen toggle.
  * Clips live in a folder under the app's files directory named after the tableId extra, and the
  * tests fill it before opening the screen. SDK callbacks arrive from other threads and are posted
  * to the main looper, so waitFor sleeps and advances that looper in turn until a condition holds.
@@ -205,6 +206,19 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** Lifts a finger from the seek bar where it stands, as after a drag. */
+    static void releaseSeekBar(PlayerShowActivity activity) {
+        // SeekBar has no getter for its listener, so the private field is read.
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(activity.seekBar, "mOnSeekBarChangeListener");
+        listener.onStopTrackingTouch(activity.seekBar);
+    }
+
+    /** Moves the seek bar to progress and lifts the finger there. */
+    static void releaseSeekBarAt(PlayerShowActivity activity, int progress) {
+        activity.seekBar.setProgress(progress);
+        releaseSeekBar(activity);
+    }
+
     @Test
     public void downloadPanelPicksTheRangeThatTheSeekBarFills() {
         PlayerShowActivity activity = open(START, END);
@@ -215,21 +229,18 @@
         // The download range defaults to the whole clip, with progress at 0%.
         assertEquals("0%", activity.tv_downloadProgress.getText().toString());
 
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(activity.seekBar, "mOnSeekBarChangeListener");
         // Each range button picks which end the next seek-bar release sets: 50% sets the start to
         // 16:27:41 and 100% sets the end to END.
         activity.btn_startTime.performClick();
-        activity.seekBar.setProgress(50);
-        listener.onStopTrackingTouch(activity.seekBar);
+        releaseSeekBarAt(activity, 50);
         activity.btn_endTime.performClick();
-        activity.seekBar.setProgress(100);
-        listener.onStopTrackingTouch(activity.seekBar);
+        releaseSeekBarAt(activity, 100);
         assertEquals("2025-04-24 16:27:41", activity.btn_startTime.getText().toString());
         assertEquals(END, activity.btn_endTime.getText().toString());
 
         // After btn_reduce and another release, the start reads START again.
         activity.btn_reduce.performClick();
-        listener.onStopTrackingTouch(activity.seekBar);
+        releaseSeekBar(activity);
         assertEquals(START, activity.btn_startTime.getText().toString());
         activity.btn_cancel.performClick();
         assertEquals(View.GONE, activity.action_down_view.getVisibility());
@@ -272,6 +283,32 @@
         activity.btn_down.performClick();
         // A second download starts afresh rather than staying at 已完成.
         assertEquals("正在下载", activity.btn_down.getText().toString());
+    }
+
+    @Test
+    public void downloadWritesOnlyThePickedRange() throws Exception {
+        // A 10-second clip, so each 10% of the bar is one second: 30% is 16:27:06 and 80% is
+        // 16:27:11.
+        PlayerShowActivity activity = open(START, "2025-04-24 16:27:13");
+        activity.Toolbar_down.performClick();
+        activity.btn_startTime.performClick();
+        releaseSeekBarAt(activity, 30);
+        activity.btn_endTime.performClick();
+        releaseSeekBarAt(activity, 80);
+        assertEquals("2025-04-24 16:27:06", activity.btn_startTime.getText().toString());
+        assertEquals("2025-04-24 16:27:11", activity.btn_endTime.getText().toString());
+
+        activity.btn_down.performClick();
+        waitFor(() -> activity.btn_down.getText().toString().equals("已完成"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Named after the picked start rather than the clip's, and holding 16:27:06 to 16:27:10.
+        File clip = new File(clipDir(), "JongFlow20250424162706.mp4");
+        List<String> lines = Files.readAllLines(clip.toPath());
+        assertEquals(5, lines.size());
+        assertEquals(TABLE + " 2025-04-24 16:27:06", lines.get(0));
+        assertEquals(TABLE + " 2025-04-24 16:27:10", lines.get(4));
+        assertTrue(!new File(clipDir(), "JongFlow20250424162703.mp4").exists());
+        assertEquals(clip.getAbsolutePath(), ((FileData) activity.list_view.getItemAtPosition(0)).getName());
     }
 
     @Test
